A failed pull-to-refresh of the history list is presented exactly like any other failed load, and a refresh that starts loading shows the same loading indicator as every other load. The owner of the list has no way to treat a refresh differently, for example by leaving the loaded entries in place and showing a short message.

Let the owner optionally take over how a running refresh and a failed refresh are presented, deciding each time whether to do so. When it declines, or when nothing is supplied, loading and errors must appear as they do today.

The class maps each `LoadResult` onto the fragment. For `LOADING` it calls `style.showLoading()` unconditionally. For any status other than `LOADING` and `SUCCESS` it clears the refreshing flag, hides the load-more indicator unless it is kept, and calls `style.showError(model.error())`. Neither path asks whether the load is a refresh, although a refresh normally starts with entries already on screen, where a full loading or error state is probably heavier than needed.

The failure branch has a further problem with ordering. `style.setRefreshing(false)` is its first statement, so by the time `showError` runs, the fragment's flag no longer says that a refresh was in progress. Even a fragment that wanted to react differently inside `showError` could not tell the two cases apart from that flag. This class is the last place that still has the information, so the distinction has to be made here, by reading `isRefreshing()` before the flag is cleared.

I add an optional constructor parameter, `refreshPresenter`, of a small nested interface with two methods, `showRefreshing()` and `showRefreshError(result)`. Each returns true when the owner has handled the presentation and false when the fragment's usual call should run. Both have a default body that returns false, so an owner that only cares about errors implements one method. The error method receives the whole `LoadResult`, the same object that `invoke` gets, so the presenter can read the error from it just as the present code does.

A plain boolean such as "quiet refresh" would be shorter, but it would be too rigid. If the first load fails and the user then refreshes, there may be no entries to keep, and suppressing the error would leave the user with nothing useful. Only the owner knows what is currently on screen, so it should decide for each call. Covering only the error would also be incomplete: `showLoading()` would still have run for the refresh, and skipping `showError` afterwards might leave that indicator up. Whether `showError` is what hides it still has to be checked in the fragment, so the interface comment tells implementers that a handled call replaces the fragment's own one entirely.

Take a refresh that fails, with `isRefreshing()` returning true. Today `LOADING` leads to `showLoading()`, and the failure leads to `setRefreshing(false)` followed by `showError(model.error())`. With a presenter that returns true from both methods, `LOADING` calls only `showRefreshing()`. The failure stores true in `refreshFailed`, clears the flag, applies the same load-more rule, and then calls `showRefreshError(model)` in place of `showError`. If the presenter returns false from the error method, `showError(model.error())` still runs after it.

Now take a failed load of a further page, with `isRefreshing()` returning false. `refreshFailed` is false, so the condition `!refreshFailed` is already true, the presenter is never consulted, and `showError(model.error())` runs as it does now. Without a presenter, the safe call yields null, `null != true` holds, and both `showLoading()` and `showError` run even during a refresh. The only difference for existing users is an additional read of `isRefreshing()` in these two branches, which I expect to be a simple getter.

I call the presenter at the end of the failure branch, where `showError` stands now, and not as soon as the failure is recognised. At that point refreshing is already cleared and the load-more indicator is settled, so a presenter may start another refresh straight away without this branch resetting the flag behind it. The clearing itself stays unconditional, because the comment beside it says that the scroll listener depends on it after a failure. A handled error must not leave the list unable to load.

The new parameter comes last and defaults to null, so constructing the class with only the fragment still compiles in Kotlin. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java code a one-argument constructor. The header comment currently says that `LOADING` shows the indicator and that a failure shows the error, without exception, so it has to mention the presenter as well. The `SUCCESS` handling needs nothing new, since a successful refresh has no separate presentation to choose.

Tests should pin down the combinations of refreshing or not, and of a presenter that is absent, accepts or declines. The most valuable case is a failed refresh with an accepting presenter: `setRefreshing(false)` must be called, the presenter must receive the same result object, and `showError` must not run. That case breaks if someone later moves the `isRefreshing()` read below the clearing. A second case should check that a failure outside a refresh never reaches the presenter.

@@ -3,20 +3,48 @@
  * clears the load-more state, passes the page's last-page flag and its inverse to the fragment
  * through two static dispatch calls, stores the next index unless a refresh is running, and ends
  * the initial load. Any other status is treated as a failure: refreshing stops, the load-more
- * indicator may be hidden, and the error is shown. Every branch reads from and writes to the same
- * fragment, so its flags must be in place before a result arrives.
+ * indicator may be hidden, and the error is shown. During a refresh, an optional RefreshPresenter
+ * may show the loading state and the error in place of the fragment. Every branch reads from and
+ * writes to the same fragment, so its flags must be in place before a result arrives.
  */
 package o
 
 /**
  * Applies each loaded result of the history list to the fragment's state.
+ *
+ * @param refreshPresenter may take over how a refresh is presented; without it, a refresh looks
+ * like any other load.
  */
-class PageLoadingCoroutine(
-    private val style: HistoryApplyCCInstallmentFragment
+class PageLoadingCoroutine @JvmOverloads constructor(
+    private val style: HistoryApplyCCInstallmentFragment,
+    private val refreshPresenter: RefreshPresenter? = null
 ) {
+    /**
+     * Presents a refresh separately from other loads. Each method returns true when it has handled
+     * the presentation, which replaces the fragment's own call entirely, or false to let the
+     * fragment present it as usual.
+     */
+    interface RefreshPresenter {
+        /**
+         * Called instead of showing the loading indicator when a refresh starts loading.
+         */
+        fun showRefreshing(): Boolean = false
+
+        /**
+         * Called instead of showing the error when a refresh has failed. Refreshing is already
+         * cleared at this point, so a new refresh may be started from here.
+         */
+        fun showRefreshError(result: LoadResult): Boolean = false
+    }
+
     suspend operator fun invoke(model: LoadResult) {
         when (model.status()) {
-            LoadStatus.LOADING -> style.showLoading()
+            LoadStatus.LOADING -> {
+                // Only a refresh is offered to the presenter; it may still decline.
+                if (!style.isRefreshing() || refreshPresenter?.showRefreshing() != true) {
+                    style.showLoading()
+                }
+            }
             LoadStatus.SUCCESS -> {
                 style.setLoadingMore(false)
 
@@ -71,6 +99,10 @@
                 style.setFooterVisible(false)
             }
             else -> {
+                // This has to be read before refreshing is cleared; afterwards a failed refresh
+                // looks like any other failure.
+                val refreshFailed = style.isRefreshing()
+
                 // Clearing refreshing here lets the scroll listener start new loads after a
                 // failure.
                 style.setRefreshing(false)
@@ -79,7 +111,9 @@
                     style.setLoadMoreVisible(false)
                 }
 
-                style.showError(model.error())
+                if (!refreshFailed || refreshPresenter?.showRefreshError(model) != true) {
+                    style.showError(model.error())
+                }
             }
         }
     }
